Leaderboard rows for admins and for ordinary students share the same recycled views. Every bind therefore has to repaint the row one way or undo the other look from values saved earlier. Anyone who styles one more thing on admin rows and forgets the matching undo gets students wearing admin styling after a scroll. Make a row's look settled by the kind of entry it was made for, so that nothing needs undoing. Both kinds must look as they do today and creating the adapter must stay the same. Admin entries may report their own item view type.

The adapter has one kind of holder for two kinds of row. onBindViewHolder asks the entry whether it isAdmin and then takes one of two branches. The admin branch sets a background resource, three white text colours and a white avatar border. The other branch writes five saved values back. The second branch exists only because a holder that last displayed an admin can be handed to a student.

That arrangement works today, since all five properties appear in both branches. What worries me is how it stays correct. The comment above the branches says that a property added to one needs its matching reset in the other, and nothing enforces it. If someone makes the admin name bold and stops there, the mistake stays hidden until a recycled holder lands on a student, which depends on list length and scrolling. It is an easy bug to ship and an annoying one to reproduce.

The cost is also spread over the holder. It carries defaultBackground, three ColorStateList fields and defaultBorderColor, filled in the constructor, with a warning that they must be read before any bind or they could pick up admin colours. So a sixth admin property needs a field, a capture, a setter and a restore: four places for one visual decision.

The cause is that RecyclerView is never told the rows differ. The adapter does not override getItemViewType, so every position reports the base class value of 0, and any free holder may serve any position. Keeping unlike rows apart is what view types are for. Once admin entries report a type of their own, the recycler looks for holders of that type only, and an admin holder is not bound to a student.

So I add two constants, VIEW_TYPE_STUDENT as 0 and VIEW_TYPE_ADMIN as 1, and a getItemViewType that chooses between them from isAdmin. I keep 0 for students deliberately, because it is what all rows report now; only admin rows answer differently. That is the one thing a caller could notice, for instance if it tuned the recycled view pool by type. ResultActivity builds the adapter from a context and a list, and that constructor is untouched.

The styling moves to creation. onCreateViewHolder still inflates leaderboard_view for both kinds, and when viewType is VIEW_TYPE_ADMIN it calls applyAdminStyle on the new holder before returning it. That method makes the same five calls as the admin branch with the same arguments: R.color.BasicRadiography_Xray for LeaderBack, and Color.WHITE for Name, Score, Rank and the DP border. A student holder is returned as inflated, which is exactly the state the saved defaults describe.

Take a list whose first entry is an admin and whose second is a student, and suppose the holder from the first is later reused. Under the present code both positions have type 0. Binding the admin turns the three texts and the border white, and binding the student to that holder puts back defaultNameColors, defaultScoreColors, defaultRankColors, defaultBorderColor and defaultBackground. The result is right only because all five restores are there.

With the new code position 0 reports 1 and position 1 reports 0. The admin's holder is styled once when created and goes back to the pool under type 1, so the student at position 1 receives a type 0 holder whose colours nobody has altered. The student looks the same as before, and the reason is now structural: there is no code path that whitens a student row, and so none that has to restore one.

I considered a second layout file for admin rows, since onCreateViewHolder could inflate by type. That would duplicate the whole row to vary five properties, and the two copies could drift apart whenever the row changes. A subclass of MyViewHolder for admins is another option, but the views and the binding are identical, so it would hold a single styling method. One layout and one method on the existing holder is the smallest thing that expresses the difference.

I also considered leaving recycling alone and tidying the two branches into a pair of apply and reset helpers. The code would read better, but the rule that both helpers must list the same properties would survive, as would the saved fields and the ordering constraint in the constructor. The pairing itself is the weakness, so moving it into helpers does not solve it.

An entry's admin flag could change while the list is on screen. If the data is updated and the adapter notified, the recycler asks for the type again, finds the current holder is of the wrong kind and gets one of the right kind. A change notification on a single row would then probably animate between two holders, which is fine for so rare an event. Pools are kept per type, so a list mixing both kinds may inflate a few more rows than it does now; admins are probably few, so I accept that.

Binding shrinks to content: the gender avatar, which stays as it is, followed by name, score and rank. The isAdmin local goes, because nothing in the method needs it any more. The avatar image is still set on every bind since it varies between entries of one kind, while the border colour depends only on the kind and belongs with the creation step. The comment about text being set after styling gives way to one saying that binding fills in content only.

With the restores gone, the five default fields and their captures have no reader, so they go too, along with the ColorStateList and Drawable imports that only they need. Color stays for the admin look. The description at the top of the file also has to change, because it says both branches set every styled property, which would be false. It should explain the two view types and that neither kind is bound in the other's place.

A test should pin down the separation more than the colours. With one admin and one student, getItemViewType should give 1 and 0, and a holder created for type 1 should have white Name, Score and Rank text while one created for type 0 keeps the colours of a freshly inflated row. Binding a student to a type 0 holder should leave those colours alone. A scroll through a long mixed list on a device is still worth doing by hand, since recycling is where this kind of fault would appear.

@@ -1,16 +1,15 @@
 /*
  * Binds leaderboard entries into RecyclerView rows showing the name, score, rank and a gender
  * avatar. Rows for admin entries get a coloured background with white text and avatar border.
- * Other rows are given back the styling each holder captured from its freshly inflated layout.
- * Because holders are recycled, both branches set every styled property, so an admin look does not
- * carry over to a normal entry.
+ * Admin and student entries have separate view types, so a recycled holder only ever serves the
+ * kind of entry it was created for. The admin look is applied once, when the holder is created, and
+ * student rows keep the styling of the layout. Binding fills in content and never touches the look
+ * that tells the two kinds apart.
  */
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,12 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
 
+    /**
+     * Both kinds of row use the same layout; the type keeps their holders apart when recycled.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+
     Context context;
     ArrayList<LeaderboardModel> LeaderList;
 
@@ -44,13 +49,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_view,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder=new MyViewHolder(view);
+        // Styling by kind of entry belongs here and not in onBindViewHolder: a holder keeps its
+        // view type for life, so whatever is set now never has to be undone.
+        if(viewType==VIEW_TYPE_ADMIN){
+            holder.applyAdminStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        boolean isAdmin=LeaderList.get(position).isAdmin();
         // Only the exact string "Male" picks the male avatar; any other value, including a
         // different letter case, shows the female avatar, and a null gender throws here.
         if(LeaderList.get(position).getGender().equals("Male")){
@@ -58,23 +68,9 @@
         }else{
             holder.DP.setImageResource(R.drawable.female_avtar);
         }
-        // Each property changed in the admin branch is reset in the else branch; a styled property
-        // added to one branch needs its matching reset in the other.
-        if(isAdmin){
-            holder.LeaderBack.setBackgroundResource(R.color.BasicRadiography_Xray);
-            holder.Name.setTextColor(Color.WHITE);
-            holder.Score.setTextColor(Color.WHITE);
-            holder.Rank.setTextColor(Color.WHITE);
-            holder.DP.setBorderColor(Color.WHITE);
-        }else{
-            holder.LeaderBack.setBackground(holder.defaultBackground);
-            holder.Name.setTextColor(holder.defaultNameColors);
-            holder.Score.setTextColor(holder.defaultScoreColors);
-            holder.Rank.setTextColor(holder.defaultRankColors);
-            holder.DP.setBorderColor(holder.defaultBorderColor);
-        }
 
-        // The text is set after styling and is the same for both kinds of row.
+        // Only content is filled in here, in the same way for both kinds of row; the look was
+        // settled when the holder was created.
         holder.Name.setText(LeaderList.get(position).getName());
         holder.Score.setText(LeaderList.get(position).getScore());
         holder.Rank.setText(LeaderList.get(position).getRank());
@@ -85,21 +81,21 @@
         return LeaderList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if(LeaderList.get(position).isAdmin()){
+            return VIEW_TYPE_ADMIN;
+        }else{
+            return VIEW_TYPE_STUDENT;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Name;
         TextView Score;
         CircleImageView  DP;
         TextView Rank;
         RelativeLayout LeaderBack;
-        /**
-         * Defaults are captured once per holder from the inflated layout; the non-admin branch
-         * writes them back.
-         */
-        Drawable defaultBackground;
-        ColorStateList defaultNameColors;
-        ColorStateList defaultScoreColors;
-        ColorStateList defaultRankColors;
-        int defaultBorderColor;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -108,14 +104,6 @@
                 DP = itemView.findViewById(R.id.stu_dp);
                 Rank = itemView.findViewById(R.id.rank);
                 LeaderBack = itemView.findViewById(R.id.leader_relative);
-
-                // This must run in the constructor, before any bind; reading these values later
-                // could capture admin styling instead of the layout's own.
-                defaultBackground = LeaderBack.getBackground();
-                defaultNameColors = Name.getTextColors();
-                defaultScoreColors = Score.getTextColors();
-                defaultRankColors = Rank.getTextColors();
-                defaultBorderColor = DP.getBorderColor();
 
 
             //Setting up push down anim
@@ -135,6 +123,18 @@
                 }
             });
         }
+
+        /**
+         * Gives the row its admin look. Call it only on a holder created for the admin view type;
+         * there is no way back to the student look.
+         */
+        void applyAdminStyle() {
+            LeaderBack.setBackgroundResource(R.color.BasicRadiography_Xray);
+            Name.setTextColor(Color.WHITE);
+            Score.setTextColor(Color.WHITE);
+            Rank.setTextColor(Color.WHITE);
+            DP.setBorderColor(Color.WHITE);
+        }
     }
 
 
